In `CredentialInsertAdapter`, `bind()` writes out the 1-or-0 conversion separately for each of the four boolean columns, and spends a local variable and an `if`/`else` on the one value that may be null. Most lines bind one column in one call, so these stand out and make it harder to check the parameter indexes against the column order. Please state each conversion rule once and let `bind()` read as a plain list of columns. The values bound at every index must stay exactly the same.

The job of `bind()` is to match each statement index with the right property of `Credential`, and the mistake to fear there is a wrong index or a wrong property. The method should therefore be easy to compare with the column order. Today some of its lines also carry conversion logic. Indexes 7, 8, 10 and 13 each repeat `if (...) 1 else 0` inside a `bindLong` call, and index 14 needs a local variable, a null check and two alternative bind calls.

None of this is wrong, but it is repetition of a kind that hides slips. A swapped `0 else 1` in one of the four boolean lines would compile and would look almost like its neighbours. The index 14 code also writes the number 14 twice, once for `bindNull` and once for `bindString`. If a column is ever inserted before it, both numbers have to move together, and nothing in the code enforces that.

I want two small private extension functions on `SupportSQLiteStatement` inside the class. `bindBoolean` takes an index and a `Boolean` and holds the only 1-or-0 conversion. `bindNullableString` takes an index and a `String?` and chooses between `bindNull` and `bindString`. Both are called on `statement` with the index first, so they read like the built-in bind calls around them, and each column's index appears once. The explanation of why null needs `bindNull` belongs with the second helper, because that is where the decision is then made.

A smaller alternative is a helper that only turns a `Boolean` into a `Long` and leaves `bindLong` at each call. That would remove the repeated condition, but it would do nothing for index 14, and the reader would still see a nested conversion. I also considered wrapping the `encryptString` calls at indexes 11 and 12. Each is already a single call with no branch, and a wrapper would have to declare a parameter type for `entity.pin` and `entity.balance`, which I would first have to check in the entity. The gain is too small for that, so those lines stay as they are.

Take an entity with `backupStatus` true and `backupGoogleStatus` false. The present lines call `bindLong(7, 1)` and `bindLong(8, 0)`. With the helper, `bindBoolean(7, true)` and `bindBoolean(8, false)` end in exactly the same two `bindLong` calls. For the change percent, suppose `bigDecimalToString` returns null: the present branch calls `bindNull(14)`, and `bindNullableString(14, null)` does so too. If the converter returns the text "2.5", both versions call `bindString(14, "2.5")`. An empty string is not null, so it still goes to `bindString` in both versions.

The order of the calls does not change either: index 13 is bound, then the converter runs, then index 14 is bound, then index 15. The helpers are private, so the class gains nothing that other code can call. `CredentialDao_Impl` builds the adapter with itself and the database, and that constructor call is unaffected. No new import is needed, since `SupportSQLiteStatement` is already the parameter type of `bind()`, and the converter is still called through the `BigDecimalConverter` alias.

A test should pass `bind()` a fake statement that records each call with its index and value. One case should give the four booleans a mixed pattern, so that a swapped property or an inverted conversion shows up at 7, 8, 10 or 13. Two further cases should cover index 14, one where the converter yields null and one where it yields text, each checking that exactly one bind call reaches that index. Such a test probably needs a stand-in for `AppDatabase.keystoreGateway`, because `bind()` also encrypts values on the way.

@@ -38,23 +38,35 @@
         // For example, an entity with `idCredential = 0` binds 0 here, and the query's `nullif`
         // turns it into NULL in the table.
         statement.bindLong(6, entity.idCredential.toLong())
-        statement.bindLong(7, if (entity.backupStatus) 1 else 0)
-        statement.bindLong(8, if (entity.backupGoogleStatus) 1 else 0)
+        statement.bindBoolean(7, entity.backupStatus)
+        statement.bindBoolean(8, entity.backupGoogleStatus)
         statement.bindString(9, entity.backupGoogleStatusFileName)
-        statement.bindLong(10, if (entity.backupStatusResetRequired) 1 else 0)
+        statement.bindBoolean(10, entity.backupStatusResetRequired)
         statement.bindString(11, AppDatabase.keystoreGateway.encryptString(entity.pin))
         statement.bindString(12, AppDatabase.keystoreGateway.encryptString(entity.balance))
-        statement.bindLong(13, if (entity.isBiometricEnabled) 1 else 0)
-        // A null string from the converter must be bound with `bindNull`, because `bindString`
-        // would not accept null.
-        val balanceChangePercent = BigDecimalConverter.bigDecimalToString(entity.balanceChangePercent)
-        if (balanceChangePercent == null) {
-            statement.bindNull(14)
-        } else {
-            statement.bindString(14, balanceChangePercent)
-        }
+        statement.bindBoolean(13, entity.isBiometricEnabled)
+        statement.bindNullableString(
+            14,
+            BigDecimalConverter.bigDecimalToString(entity.balanceChangePercent),
+        )
         statement.bindString(15, entity.balanceChangeFiat)
         statement.bindLong(16, entity.kycLevel.toLong())
         statement.bindLong(17, entity.kycLevelFilter.toLong())
     }
+
+    /** Binds `true` as 1 and `false` as 0. */
+    private fun SupportSQLiteStatement.bindBoolean(index: Int, value: Boolean) {
+        bindLong(index, if (value) 1 else 0)
+    }
+
+    /**
+     * A null string must be bound with `bindNull`, because `bindString` would not accept null.
+     */
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindString(index, value)
+        }
+    }
 }
